In `BaseTransactionProcessor`, `getErrorState` and `getSuccessState` each spell out the same field-by-field construction of `TransactionState.TransactionData`, including the cashback lookup. A field added or corrected in one can easily be missed in the other, and a failed payment would then report different order data from a successful one. The explanation of where the cashback comes from also sits on the error path only.

Please make the mapping from order, card and split plan to `TransactionData` exist once, documented in that place. This is a pure cleanup: subclasses must compile unchanged and get the same states as today.

`getErrorState` and `getSuccessState` differ in only two things: the state class they construct, and the `exception` argument that only the error carries. Everything else is one argument list written twice. Both fill `currencyCode`, `orderId`, `cart` and `metadata` from `orderDetails`, take `merchantData` from `config`, pass `userCard` and `splitPlan` through, and set `cashback` to `getCashbackUseCase.execute().firstOrNull()`. I compared the two lists argument by argument and they match in names, expressions and order, so there is no hidden difference to preserve.

The cost shows up when somebody changes the mapping. If `TransactionData` gains a constructor parameter with a default value, the compiler accepts a call site that forgets it, so one outcome can silently lack the new field. The same applies to a change in how `cashback` is obtained. The documentation already leans one way: the remark that the cashback comes from a fresh run of the use case, and that the call may suspend, is written above `getErrorState`, although it is just as true of the success path.

I want one private suspend function, `buildTransactionData`, that takes `orderDetails`, `userCard` and `splitPlan` and returns `TransactionState.TransactionData`. Each state function then only wraps that result. It has to be `suspend` because `firstOrNull()` suspends, and both callers are already suspend functions, so nothing spreads outwards. It can be private because only these two functions need it. Two processors extend `BaseTransactionProcessor` by passing `config` and `getCashbackUseCase` to its constructor, and neither that constructor nor the protected functions change for them.

One alternative is to merge both functions into a single one with a nullable exception that decides between `Error` and `Success`. That would remove a few more lines, but it would lose the precise return types `TransactionState.Error` and `TransactionState.Success`, and it would push a branch into code that has none. Another is to compute the cashback once and keep it in a field. That would change behaviour, because today every call runs the use case again, and a stored value could be stale by the time a later state is built. I keep the fresh run per call.

Take a call to `getSuccessState` with a null `splitPlan` while the cashback flow emits A and then B. Under the present lines, the result is a `Success` whose `transactionData` has `cashback` equal to A and `splitPlan` equal to null, with the order fields copied from `orderDetails`. Under the new lines, `buildTransactionData` evaluates the same expressions with the same inputs, so the `Success` holds the same values. Now take `getErrorState` with an exception E and a cashback flow that completes without emitting. Today that gives an `Error` with `exception` equal to E and a null `cashback`, and the new lines give exactly that too.

Evaluation order and failures deserve a check as well. In `getErrorState` the `exception` argument is still evaluated before the transaction data, and inside the data the arguments keep their order, so the order fields are still read before the cashback flow is collected. If `execute()` or the flow throws, the exception still propagates out of the state function, because the shared function catches nothing. Cancellation during `firstOrNull()` passes through in the same way.

The comments have to follow the code. The sentences about the fresh run, the first value, the null for an empty flow and the possible suspension belong on `buildTransactionData`, where the lookup will live. The comment on `getErrorState` then only needs to say that it wraps the exception with that data and point to the shared function, so a reader coming from either outcome finds a single explanation.

A useful test goes through a small subclass that exposes both protected functions. With the same order, card and split plan, and a cashback use case that always yields the same value, it should compare each `transactionData` field of the two states, and also check that the error keeps its exception. A second case with an empty cashback flow should pin the null on both paths. It is also worth asserting that two successive calls run the use case twice, since that guards against somebody later storing the value by accident.

@@ -38,9 +38,8 @@
     )
 
     /**
-     * Wraps the given exception together with TransactionData. The cashback comes from a fresh run
-     * of the cashback use case: it is that flow's first value, or null if the flow ends empty.
-     * Each call may therefore suspend on it.
+     * Wraps the given exception together with the TransactionData that [buildTransactionData]
+     * assembles from the order, the card and the split plan.
      */
     protected suspend fun getErrorState(
         exception: TransactionException,
@@ -50,16 +49,7 @@
     ): TransactionState.Error =
         TransactionState.Error(
             exception = exception,
-            transactionData = TransactionState.TransactionData(
-                currencyCode = orderDetails.currencyCode,
-                orderId = orderDetails.orderId,
-                cart = orderDetails.cart,
-                merchantData = config.merchantData,
-                metadata = orderDetails.metadata,
-                userCard = userCard,
-                cashback = getCashbackUseCase.execute().firstOrNull(),
-                splitPlan = splitPlan
-            )
+            transactionData = buildTransactionData(orderDetails, userCard, splitPlan)
         )
 
     protected suspend fun getSuccessState(
@@ -68,16 +58,7 @@
         splitPlan: SplitPlan?
     ): TransactionState.Success =
         TransactionState.Success(
-            transactionData = TransactionState.TransactionData(
-                currencyCode = orderDetails.currencyCode,
-                orderId = orderDetails.orderId,
-                cart = orderDetails.cart,
-                merchantData = config.merchantData,
-                metadata = orderDetails.metadata,
-                userCard = userCard,
-                cashback = getCashbackUseCase.execute().firstOrNull(),
-                splitPlan = splitPlan
-            )
+            transactionData = buildTransactionData(orderDetails, userCard, splitPlan)
         )
 
     /**
@@ -92,6 +73,27 @@
         )
     )
 
+    /**
+     * Assembles the TransactionData shared by the error and success states. The cashback comes from
+     * a fresh run of the cashback use case: it is that flow's first value, or null if the flow ends
+     * empty. Each call may therefore suspend on it.
+     */
+    private suspend fun buildTransactionData(
+        orderDetails: OrderByUrlDetails,
+        userCard: UserCard,
+        splitPlan: SplitPlan?
+    ): TransactionState.TransactionData =
+        TransactionState.TransactionData(
+            currencyCode = orderDetails.currencyCode,
+            orderId = orderDetails.orderId,
+            cart = orderDetails.cart,
+            merchantData = config.merchantData,
+            metadata = orderDetails.metadata,
+            userCard = userCard,
+            cashback = getCashbackUseCase.execute().firstOrNull(),
+            splitPlan = splitPlan
+        )
+
     companion object {
         // Exposed statically so that subclasses can use it as the checkNotNull message when order
         // details are missing.
